In the image picker's grid, a video looks exactly like a photo: every media cell shows only a cropped thumbnail, so the user learns that an item is a clip, and how long it is, only after opening it. Video cells should be recognisable in the grid itself, with a play mark and the clip's length in a strip along the bottom. A video of unknown length should still be marked, just without a time, and a clip shorter than a second should read as one second. Photos and the camera cell should look as they do now, also while scrolling.

The class comment says that the cursor behind the grid has mime_type and duration next to _data, so each row already says whether it is a video and how long it runs. bindView uses none of that. It reads _data, hands the file to Glide with centerCrop, and stops. Whatever Glide produces for a clip is a still picture, and the cell around it gives no further hint.

Take a row with mime_type "video/mp4" and a duration of 75300. Under the present lines its cell is a square thumbnail and nothing else, the same as the cell of an "image/jpeg" row. I want the first one to carry a dark strip with a play mark and "01:15", and the second to stay a bare thumbnail. The information is one column read away while the cursor is already on the right row, so bindView is the natural place to decide this.

The main design question is where the strip lives. A FrameLayout with an ImageView and a TextView would be the usual layout answer, but bindView casts its view to ImageView, and the camera branch of getView reuses a convertView only when it is a SquareImageView. MultiSelectAdapter also wraps this adapter and checks for its type, so it probably handles the cell views too. Changing the kind of view a cell is would put all of that at risk for a small decoration.

So I let SquareImageView draw the strip itself, after super.onDraw has painted the picture. The cell remains an ImageView, Glide keeps filling it in the same way, and the square measuring is untouched. It also means the strip does not depend on the thumbnail: if Glide has not delivered yet, or the file cannot be decoded, the super call has no picture to draw and the strip still appears on top of the empty cell.

The cell needs to know three states: not a video, a video with a known length, and a video whose length is unknown. I keep them in a single string field, where null means no strip and an empty string means a strip with only the mark. A separate boolean next to the text would allow combinations that mean nothing, and drawing an empty string is harmless, so onDraw needs just one null check.

Recycling is the part most likely to go wrong. A cell that showed a clip comes back as convertView for a photo, and if bindView acted only on videos the old length would stay on the photo. The binding therefore always sets the state, passing null for anything that is not a video. The setter calls invalidate, because a changed string field alone would not cause a redraw.

The camera cell needs the same care. Its branch accepts any SquareImageView as convertView, and media cells are SquareImageViews as well. Separate view types probably keep the two apart in a plain grid, but a wrapping adapter may not pass those types on, and ImagePickActivity switches the all album on and off on the same adapter. Clearing the strip there costs one call. It does require the local variable to be declared as SquareImageView rather than ImageView, which is safe because both arms of the conditional already have that type.

For the test of what counts as a video I look at the MIME type's "video/" prefix. Deciding by duration instead would be fragile: a clip without a stored length would pass for a photo, and any other kind of row that happens to carry a duration would be marked. A null MIME type counts as not a video, so such a cell keeps its present look.

bindView today demands only _data from the cursor. I do not want a decoration to add new ways to throw, so both extra columns are looked up with getColumnIndex and a result below zero is treated as absent. Without mime_type no cell is marked; without duration, or with a null in it, a video gets the mark alone. I check isNull explicitly, since what getLong returns for a null is left to the cursor implementation.

The duration is probably in milliseconds, as the platform's media store keeps it, and I divide by 1000 on that assumption. DateUtils.formatElapsedTime then does the text, which saves me writing the hour case and follows the locale. 75300 becomes 75 seconds and "01:15"; 3725000 becomes 3725 seconds and "1:02:05". A 400 ms clip would divide to zero and read "00:00", which looks like a broken file, so I hold the result to at least one second and it reads "00:01". Zero or a negative value counts as unknown.

Sizes have to follow the screen and the user's font setting. The text is 12 sp and the padding 4 dp, and the strip's height comes from the font's own ascent and descent plus padding on both sides, so larger text makes a taller strip and is not cut off. The play mark takes the same inner height. Its corners depend on the view's size, so they are worked out while drawing, but the Path and the paints are created once per cell to keep onDraw free of allocations during a scroll.

One less obvious consequence concerns transparency. ImageView normally reports that its content does not overlap unless it has a background, which lets the framework apply alpha to each drawing operation separately. With a strip over the picture that is no longer true, and a faded cell would let the thumbnail show through the strip more than it should. I report overlapping content while the strip is present and leave the answer to the superclass otherwise, so photos keep the cheaper path.

bindView and newView are public and the class is not final, so a subclass could supply some other ImageView from newView. The present cast would accept it, and I keep that working by setting the strip only when the view is a SquareImageView. Nothing changes for ImagePickActivity either: it constructs the adapter, sets the listener, switches the album and asks for media by position exactly as before, and none of those signatures move.

A test should bind rows from a MatrixCursor and pin down the states: a video with 75300 gives "01:15", one with 400 gives "00:01", a null, zero or missing duration gives the mark without text, and an image row gives no strip. The most valuable case binds a video row and then a photo row into the same view and expects the strip to be gone, with a second one that passes a used video cell to getView for the camera position. A cursor holding only _id and _data should still bind without an exception.

@@ -9,6 +9,13 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.text.format.DateUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -24,7 +31,8 @@
 /**
  * The cells of the image picker's grid, one per row of the media cursor (columns _id, _data,
  * mime_type, _display_name, duration). In the "all" album a camera cell comes first; tapping it
- * goes to the OnTakePhotoListener.
+ * goes to the OnTakePhotoListener. A video's cell has a strip along its bottom edge with a play
+ * mark and, when it is known, the length of the video.
  */
 public class ImageGridAdapter extends CursorAdapter {
     private static final int TYPE_CAMERA = 0;
@@ -129,8 +137,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (isCamera(position)) {
-            ImageView cameraView = convertView instanceof SquareImageView ? (SquareImageView) convertView
+            SquareImageView cameraView = convertView instanceof SquareImageView ? (SquareImageView) convertView
                     : new SquareImageView(parent.getContext());
+            // A reused cell may have shown a video before.
+            cameraView.setVideoLength(null);
             // CENTER keeps the camera icon at its own size, unlike the CENTER_CROP thumbnails.
             cameraView.setScaleType(ImageView.ScaleType.CENTER);
             cameraView.setImageResource(com.vivo.space.imagepicker.picker.R.drawable.take_photo_icon);
@@ -169,14 +179,56 @@
         String path = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
         // A null path gives Glide a null model instead of a File.
         Glide.with(context).load(path == null ? null : new File(path)).centerCrop().into((ImageView) view);
-    }
-
-    /**
-     * A cell as tall as it is wide, so the grid's columns give square thumbnails.
+        if (view instanceof SquareImageView) {
+            // Set for every row, so a reused cell loses the strip of the video it showed before.
+            ((SquareImageView) view).setVideoLength(videoLength(cursor));
+        }
+    }
+
+    /**
+     * The length to show for the cursor's row: null when it is not a video, empty when it is a
+     * video of unknown length. Both columns are optional here.
+     */
+    private static String videoLength(Cursor cursor) {
+        int mimeTypeIndex = cursor.getColumnIndex("mime_type");
+        String mimeType = mimeTypeIndex >= 0 ? cursor.getString(mimeTypeIndex) : null;
+        if (mimeType == null || !mimeType.startsWith("video/")) {
+            return null;
+        }
+        int durationIndex = cursor.getColumnIndex("duration");
+        long millis = durationIndex >= 0 && !cursor.isNull(durationIndex) ? cursor.getLong(durationIndex) : 0;
+        if (millis <= 0) {
+            return "";
+        }
+        // Example: 75300 ms gives 01:15. A clip under a second counts as one second, not 00:00.
+        return DateUtils.formatElapsedTime(Math.max(1, millis / 1000));
+    }
+
+    /**
+     * A cell as tall as it is wide, so the grid's columns give square thumbnails. It draws the
+     * strip of a video itself, over the picture, and so remains a single ImageView.
      */
     static final class SquareImageView extends ImageView {
+        private final Paint stripPaint = new Paint();
+        private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path playMark = new Path();
+        private final float stripPadding;
+        private final float stripHeight;
+        /**
+         * Null draws no strip; an empty text draws the strip with the play mark alone.
+         */
+        private String videoLength;
+
         SquareImageView(Context context) {
             super(context);
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            stripPaint.setColor(Color.argb(128, 0, 0, 0));
+            markPaint.setColor(Color.WHITE);
+            markPaint.setTextAlign(Paint.Align.RIGHT);
+            markPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, metrics));
+            stripPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, metrics);
+            // The height follows the text, so a larger font setting gives a taller strip.
+            stripHeight = markPaint.descent() - markPaint.ascent() + 2 * stripPadding;
             // AbsListView params let the cell fill the width of its grid column.
             setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
                     AbsListView.LayoutParams.WRAP_CONTENT));
@@ -188,5 +240,36 @@
             // column gives a 120 × 120 cell.
             super.onMeasure(widthMeasureSpec, widthMeasureSpec);
         }
+
+        void setVideoLength(String videoLength) {
+            this.videoLength = videoLength;
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (videoLength == null) {
+                return;
+            }
+            float bottom = getHeight();
+            float top = bottom - stripHeight;
+            canvas.drawRect(0, top, getWidth(), bottom, stripPaint);
+            // A triangle pointing right, as high as the strip without its padding.
+            playMark.rewind();
+            playMark.moveTo(stripPadding, top + stripPadding);
+            playMark.lineTo(stripPadding, bottom - stripPadding);
+            playMark.lineTo(stripHeight - stripPadding, top + stripHeight / 2);
+            playMark.close();
+            canvas.drawPath(playMark, markPaint);
+            canvas.drawText(videoLength, getWidth() - stripPadding,
+                    bottom - stripPadding - markPaint.descent(), markPaint);
+        }
+
+        @Override
+        public boolean hasOverlappingRendering() {
+            // The strip lies over the picture, so a faded cell must be blended as a whole.
+            return videoLength != null || super.hasOverlappingRendering();
+        }
     }
 }
